Tapping the carousel card itself, rather than a banner cell, does nothing: the card-click callback only offers the call to MagiRain and then ends. Users who tap the card while a banner is showing expect the same result as tapping that banner. Make a card click act on the banner the fragment currently has recorded as selected: open its route, or report it as an ad click, and log the usual banner-click statistics event. Fast repeated taps should still be dropped. When no banner has been recorded as selected, a card click should stay a no-op.

Today `onCardClick` is empty apart from its MagiRain guard. When `MagiRain.interceptMethod` returns true it calls `MagiRain.doElseIfBody()` and falls off the end of the method. When it returns false it does exactly the same thing, minus that call. So a tap on the card never reaches routing, the ads manager or statistics. All of that behaviour sits inside `onBannerClick` and is only reachable with an explicit `BannerItem`.

The listener already keeps the information a card click needs. `onBannerSelected` writes the shown banner to `this.fragment.selectedBanner`, next to `statTitle`, before passing it to `operationPresenter.onBannerShow`. The comment on the `fragment` field describes `selectedBanner` as state these callbacks read and write, yet nothing in the listener reads it back. The natural meaning of a card tap is "the banner currently on screen", and that is exactly what `selectedBanner` holds.

I'll move the part of `onBannerClick` that runs after the fast-click and null checks into a private `handleBannerClick(CarouselModel.BannerItem)`. That part is the ad-versus-route decision, the two `Logger.d` lines, `openRouter` or `FindBannerAdsManager.onAdClick`, and the `find_doc_banner_click` report. `onBannerClick` keeps its guard and its `!ClickUtils.isFastClick() && bannerItem != null` test and then calls the helper. `onCardClick` gains a `return` after `doElseIfBody()`, matching the other three callbacks. Then it reads `this.fragment.selectedBanner` into a local, applies the same fast-click and null test, and calls the same helper.

I considered copying the routing block into `onCardClick` instead. That would duplicate a long, awkward `openRouter` expression whose ternaries pick between identical services and activities. Any later change to the ad-key comparison would then have to be made twice. Another option is to have `onCardClick` call `onBannerClick(selectedBanner)`. But that would run the MagiRain guard a second time under the `onItemClickListener` name, so a card click could be intercepted as if it were an item click. A private helper without its own guard keeps each public callback's interception exactly as it is.

I keep the order of the condition in `onBannerClick`: `isFastClick()` runs before the null test. The fast-click check probably records the time of the call, so reordering could change which taps count as fast. In `onCardClick` I use the same order for the same reason. A card tap with nothing selected therefore still counts toward the fast-click window, just as a null-item banner click already does.

Edge cases. `selectedBanner` is only written once the presenter exists and has a non-null `itemKey`. Until then it probably still holds its initial null, and the card click is ignored, which is what the task asks for. If the presenter later loses its key, the field keeps the last banner that was recorded, so a card tap acts on that banner. The helper then re-runs the key comparison against the current presenter. With no presenter, or no key, the banner takes the routing branch, exactly as a direct click would in that state. I also read the field once into a local, so the null check and the call see the same object.

An example with a banner named "A", empty `mAndoridRouter` and `mRouter` "x", recorded as selected and not matching the presenter's `itemKey`. Under the present lines a card tap does nothing at all. Under the new lines it logs the "其余bannner点击" debug line. It calls `openRouter` with the fragment's activity and "x", then reports `find_doc_banner_click` with act_id 6071 and name "A". A direct click on the same banner gives exactly the same calls as before, because the moved block is unchanged.

A second example: the selected banner's `mItemKey` equals `operationPresenter.itemKey`. A card tap now sends its `mAndroidEntity` to `FindBannerAdsManager.onAdClick` instead of routing it, and then sends the same statistics event. The caller-visible difference is that card taps now produce ad clicks, route openings and `find_doc_banner_click` events where before they produced nothing. The event keeps its name and fields, so whatever consumes it needs no change; it only sees more events.

Beyond the code, the class header and the field comment have to say that card clicks use `selectedBanner`. The moved comments in the helper stay accurate: both branches still report under act_id 6071. The comment in `onBannerClick` now points to the shared handling instead of the statistics event directly. The fragment constructs the listener with `new BannerClickListener(this)`, and that keeps working. I don't touch the constructor, the public `fragment` field or any callback signature.

A test should fix four behaviours. With `selectedBanner` null, `onCardClick` triggers no `openRouter`, no ad click and no report. With a routed banner selected, it opens the expected route and reports once. With a banner whose `mItemKey` matches the presenter key, it calls `onAdClick` with that banner's `mAndroidEntity`. Two card taps in quick succession produce only one report. A regression case should show that `onBannerClick` behaves as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Connects a carousel view's callbacks to the fragment that owns it. Banner images load into their
  * cells with a placeholder, and a selected banner is stored on the fragment and passed to its
- * operation presenter. A click either opens the banner's route or is reported as an ad click, and
- * then it is logged as a statistics event. Each callback first offers the call to MagiRain and
- * returns if MagiRain takes it.
+ * operation presenter. A click on a banner, or on the card while a banner is recorded as selected,
+ * either opens that banner's route or is reported as an ad click, and then it is logged as a
+ * statistics event. Each callback first offers the call to MagiRain and returns if MagiRain takes
+ * it.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -25,7 +26,8 @@
 public class BannerClickListener implements WKImportantCarouselView.ViewConfigListener {
     /**
      * The fragment whose operationPresenter, statTitle and selectedBanner these callbacks read and
-     * write; it also supplies the Context for image loading and the Activity for routing.
+     * write; it also supplies the Context for image loading and the Activity for routing. The
+     * selectedBanner written on selection is read back when the card itself is clicked.
      */
     public final FindDocH5Fragment fragment;
 
@@ -72,23 +74,9 @@
             return;
         }
         // Fast repeated clicks and null items are dropped, and only clicks that pass this check
-        // reach the statistics event below.
+        // reach the shared click handling and its statistics event.
         if (!ClickUtils.isFastClick() && bannerItem != null) {
-            // A banner is treated as an ad only when its mItemKey equals the presenter's itemKey;
-            // with no presenter or no key, every banner takes the routing branch.
-            if (this.fragment.operationPresenter == null || this.fragment.operationPresenter.itemKey == null || !this.fragment.operationPresenter.itemKey.equals(bannerItem.mItemKey)) {
-                // The route is mAndoridRouter when it is non-empty, else mRouter. For example, an
-                // item with an empty Android route and a set mRouter opens mRouter in the
-                // fragment's activity.
-                Logger.d("广告", "-----------------其余bannner点击" + bannerItem.mName);
-                (!TextUtils.isEmpty(bannerItem.mAndoridRouter) ? ServiceLocator.getInstance().getDocTransferService() : ServiceLocator.getInstance().getDocTransferService()).openRouter(!TextUtils.isEmpty(bannerItem.mAndoridRouter) ? this.fragment.getActivity() : this.fragment.getActivity(), !TextUtils.isEmpty(bannerItem.mAndoridRouter) ? bannerItem.mAndoridRouter : bannerItem.mRouter);
-            } else {
-                Logger.d("广告", "------------------广告banner点击" + bannerItem.mName);
-                // An ad banner is not routed; its mAndroidEntity goes to the ads manager instead.
-                FindBannerAdsManager.getInstance().onAdClick(bannerItem.mAndroidEntity);
-            }
-            // Both branches report the click under act_id 6071, tagged with the banner name.
-            BdStatisticsService.getInstance().reportEvent("find_doc_banner_click", "act_id", 6071, "name", bannerItem.mName);
+            handleBannerClick(bannerItem);
         }
     }
 
@@ -96,6 +84,36 @@
     public void onCardClick() {
         if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/h5module/hades/view/FindDocH5Fragment$8", "onDefaultOnclickListener", "V", "")) {
             MagiRain.doElseIfBody();
+            return;
+        }
+        // A click on the card acts on the banner last recorded by onBannerSelected, so it opens or
+        // reports the same banner a direct click would. With no recorded banner, or on a fast
+        // repeated click, nothing happens.
+        CarouselModel.BannerItem bannerItem = this.fragment.selectedBanner;
+        if (!ClickUtils.isFastClick() && bannerItem != null) {
+            handleBannerClick(bannerItem);
         }
     }
+
+    /**
+     * Opens or reports a clicked banner and logs the click. Callers have already dropped fast
+     * repeated clicks and null items.
+     */
+    private void handleBannerClick(CarouselModel.BannerItem bannerItem) {
+        // A banner is treated as an ad only when its mItemKey equals the presenter's itemKey;
+        // with no presenter or no key, every banner takes the routing branch.
+        if (this.fragment.operationPresenter == null || this.fragment.operationPresenter.itemKey == null || !this.fragment.operationPresenter.itemKey.equals(bannerItem.mItemKey)) {
+            // The route is mAndoridRouter when it is non-empty, else mRouter. For example, an
+            // item with an empty Android route and a set mRouter opens mRouter in the
+            // fragment's activity.
+            Logger.d("广告", "-----------------其余bannner点击" + bannerItem.mName);
+            (!TextUtils.isEmpty(bannerItem.mAndoridRouter) ? ServiceLocator.getInstance().getDocTransferService() : ServiceLocator.getInstance().getDocTransferService()).openRouter(!TextUtils.isEmpty(bannerItem.mAndoridRouter) ? this.fragment.getActivity() : this.fragment.getActivity(), !TextUtils.isEmpty(bannerItem.mAndoridRouter) ? bannerItem.mAndoridRouter : bannerItem.mRouter);
+        } else {
+            Logger.d("广告", "------------------广告banner点击" + bannerItem.mName);
+            // An ad banner is not routed; its mAndroidEntity goes to the ads manager instead.
+            FindBannerAdsManager.getInstance().onAdClick(bannerItem.mAndroidEntity);
+        }
+        // Both branches report the click under act_id 6071, tagged with the banner name.
+        BdStatisticsService.getInstance().reportEvent("find_doc_banner_click", "act_id", 6071, "name", bannerItem.mName);
+    }
 }
